The static initializer spells out the nine standard font weights by hand. It builds each instance as a separate local, then copies it a second time into an array slot. This makes adding, reordering or checking a weight error-prone.

The accepted range is also written two ways: the check uses `1` and `1001` exclusive, while the error message hard-codes `[1, 1000]`. These could drift apart.

The standard weights and the bounds should each be stated once. Behaviour must not change: the same instances, the same identity between the semi-bold constant and `W600`, and the same error message.

The static block creates nine `FontWeight` objects and stores them two ways. Three go straight into `values[0]` to `values[2]`. The other six go into locals or static fields first and are then copied into `values[3]` to `values[8]` by a second group of assignments. Each standard weight is therefore named twice: once when it is built and once when it is placed. The only rule behind the numbers, 100 to 900 in steps of 100 in ascending order, appears nowhere as a rule. If a weight were added or an index mistyped, nothing would catch it until some lookup returned the wrong instance.

The constructor has a similar duplication. The check reads `1 <= weight && weight < 1001`, and the message reads "Font weight can be in range [1, 1000]". Both describe the same inclusive range, but one uses an exclusive upper bound of 1001 and the other prints 1000. A maintainer who edits one can easily forget the other.

I want each fact stated once. Private compile-time constants will hold the inclusive bounds, the step between standard weights and how many there are. The check will compare against the bounds inclusively, and the message will be built from the same constants. For weight 0 the check fails today because `1 <= 0` is false. It still fails with `MIN_WEIGHT <= 0`, and the message still reads "Font weight can be in range [1, 1000]. Current value: 0". For weight 1000 today's `1000 < 1001` passes, and `1000 <= 1000` passes too. For 1001 both forms reject. The accepted set and the text are unchanged.

In the static block a loop fills the array with `(i + 1) * STANDARD_STEP` for i from 0 below the count. That gives 100, 200 and so on up to 900, created in the same ascending order as now. The named constants then take their instances from that array instead of building their own.

To avoid bare indices like `values[3]`, a small private helper turns a standard weight into its array position: weight divided by the step, minus one. So `NORMAL` is picked as `values[standardIndex(400)]`, which is index 3. The reader sees the weight, not a slot number. I considered a map from weight to instance, but the static block has no use for one beyond these five lookups, and the list passed to `ListAndEffectHelpers.listOf` is discarded anyway. An extra structure would add weight without removing any duplication.

Identity has to stay exactly as it is. `W600` is assigned from the array, and `SEMI_BOLD` is still assigned from `W600`, so the two remain the same instance and the existing comment stays true. The array passed to `ListAndEffectHelpers.listOf` holds the same nine instances in the same order. The other named constants now come from the array rather than the reverse, but each still refers to exactly one object in it.

`W600` must be assigned before `SEMI_BOLD` reads it, or Java's definite-assignment rules reject the simple-name read. I keep that order. Every static final field is assigned exactly once in the block.

The new constants are compile-time constants, so their values are inlined and available even before class initialization finishes. The constructor can therefore use them safely while the static block is still creating instances. They are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types, and a caller that reads `.weight` keeps getting the same int.

A test should pin down several things. Each named constant has the expected weight: `NORMAL` 400, `MEDIUM` 500, `W600` 600, `BOLD` 700 and `EXTRA_BOLD` 800. `SEMI_BOLD == W600` holds by reference. Weights 1 and 1000 construct, while 0 and 1001 are passed to `InlineClassHelper.throwIllegalArgument` with the unchanged message text. The class-level comment about nine weights from 100 through 900 stays accurate, and the static block's comment is reworded so it no longer describes weights being gathered one by one.

@@ -14,31 +14,27 @@
     public static final FontWeight EXTRA_BOLD;
     public final int weight;
 
+    // Inclusive bounds of an accepted weight, and the spacing and count of the standard weights.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int STANDARD_STEP = 100;
+    private static final int STANDARD_COUNT = 9;
+
     static {
-        // The nine standard weights are gathered in ascending order and passed to
-        // ListAndEffectHelpers.listOf; the resulting list is not kept.
-        FontWeight[] values = new FontWeight[9];
-        values[0] = new FontWeight(100);
-        values[1] = new FontWeight(200);
-        values[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        NORMAL = w400;
-        MEDIUM = w500;
+        // The nine standard weights, 100 through 900, are built in ascending order and passed to
+        // ListAndEffectHelpers.listOf; the resulting list is not kept. The named constants take
+        // their instances from the same array.
+        FontWeight[] values = new FontWeight[STANDARD_COUNT];
+        for (int i = 0; i < STANDARD_COUNT; i++) {
+            values[i] = new FontWeight((i + 1) * STANDARD_STEP);
+        }
+        NORMAL = values[standardIndex(400)];
+        MEDIUM = values[standardIndex(500)];
+        W600 = values[standardIndex(600)];
         // SEMI_BOLD and W600 refer to the same instance.
         SEMI_BOLD = W600;
-        BOLD = w700;
-        EXTRA_BOLD = w800;
-        values[3] = NORMAL;
-        values[4] = MEDIUM;
-        values[5] = SEMI_BOLD;
-        values[6] = BOLD;
-        values[7] = EXTRA_BOLD;
-        values[8] = w900;
+        BOLD = values[standardIndex(700)];
+        EXTRA_BOLD = values[standardIndex(800)];
         ListAndEffectHelpers.listOf(values);
     }
 
@@ -46,10 +42,17 @@
         this.weight = weight;
         // Accepted range is 1 to 1000 inclusive; any other value is passed to InlineClassHelper.throwIllegalArgument with a message
         // naming it.
-        if (!(1 <= weight && weight < 1001)) {
+        if (!(MIN_WEIGHT <= weight && weight <= MAX_WEIGHT)) {
             InlineClassHelper.throwIllegalArgument(
-                    "Font weight can be in range [1, 1000]. Current value: " + weight);
+                    "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                            + "]. Current value: " + weight);
         }
+    }
+
+    // Position of a standard weight (a multiple of STANDARD_STEP) in the ascending array of
+    // standard weights built by the static block.
+    private static int standardIndex(int standardWeight) {
+        return standardWeight / STANDARD_STEP - 1;
     }
 
     @Override
